The two work-scheduling actions, selectors 4 and 5, are written out in full inside `invoke`. They keep their state in counters declared at the top of the method, above every unrelated branch. The cycle check for a work continuation is hard to follow, because it depends on a counter that starts at 1 and is cleared partway through a loop. Make these two actions readable on their own, with no mutable state shared across selectors. Results, exceptions, the message text, the transaction order and the moment the schedulers are triggered must all stay as they are.

The `invoke` method starts by declaring an empty `list` and two mutable counters, `i1` and `i2`, before it reaches `when (selector)`. Every selector therefore passes through declarations that most of them have no interest in. The comments above them have to name particular selectors to explain why they exist, which is a good sign that they sit in the wrong place.

The counter `i1` is the worst of the three. It starts at 1, and only the cycle check in selector 4 ever gives it a meaning: it becomes 0 when the iterator over the continuation's own ids runs out without finding a match. After the loop, a nonzero value means a cycle. To understand one `if (i1 != 0)`, I have to read the declaration at the top of the method, the `break` inside the `do` loop and the loop condition together.

The question behind that loop is simple: is any of the continuation's own ids also among its prerequisites? The standard library's `any` expresses this directly. The copy into a `HashSet` serves only the iteration, and the `removeAll` just before the `break` changes a set that nothing reads afterwards. Neither needs to survive, so the `HashSet` import can go with them.

Two inputs show that the answer is the same. With ids a and b and a prerequisite set holding only c, the present loop tests a, tests b, finds the iterator empty, sets `i1` to 0 and does not throw. Under the new check, `any` finds no match, returns false and does not throw either. With the same ids and a prerequisite set holding b, the present loop stops when it tests b, `i1` is still 1, and the `IllegalStateException` follows. The new check returns true at b and throws the same exception with the same message.

An empty id collection is the edge case I want to be sure about. Today the first `hasNext()` is false, so `i1` becomes 0 at once and the continuation goes ahead. Calling `any` on an empty collection returns false, so the result is again no cycle. Duplicate ids make no difference, because a repeated id gives the same membership answer whether or not a set removes the duplicate first.

For selector 4, I move the whole action into a private function that takes a `WorkContinuationHolder`, and I give the cycle question a small function of its own. The cast stays in the `when` branch, so a payload of the wrong type still fails with a `ClassCastException` at the same point. The branch also still returns the shared Unit value, so callers get what they get now.

The order around the transaction matters more than the layout. The cycle check comes before `c()`, so a cyclic continuation never opens a transaction. `u()` is reached only after `WorkContinuationCleaner.clean` and `StringEvent.applyContinuation` both complete, and `h()` runs in `finally` whatever happens. The schedulers are triggered after `h()`, and only if applying returned true. I keep each of these steps in its present position relative to the others.

Selector 5 really does three things: it cancels pending jobs, it runs one statement in a transaction, and it asks the schedulers to schedule work again. I split it the same way, with a short function that calls the two earlier steps and then `WorkSchedulerHelper.schedule`. That short function makes the sequence plain, whereas at present I have to find it between nested `try` blocks and an index loop.

The index loop over pending jobs is the only user of `i2`. It reads the size once and walks upward, and the null and empty checks come first. A plain `for` over the non-null list visits the same elements in the same order, and an empty list needs no separate check because the loop body never runs. If the list holds jobs with ids 11 and 12, both versions cancel 11 and then 12; if it is null, both cancel nothing. The one new assumption is that `JobSchedulerHelper.cancelJob` does not modify that list while it is being iterated. This is probably safe, since the call receives only the scheduler and an id.

I considered one shared transaction helper for both actions, because `c()`, `u()` and `h()` appear in each. The two cases differ enough to put me off. Selector 5 casts its database to `WorkDatabase_Impl`, calls `b()` first and wraps the transaction in a second `try` that releases the acquired statement. Selector 4 uses whatever type `schedulerInput.database` declares and has to carry a result out. A helper covering both would need either a common type that I would have to confirm or several lambda parameters, and it would hide the very order I want to keep visible.

Another option is to leave the branches in place and simply move the counters into them. That would narrow their scope, but the odd loop would remain, and two long blocks would still separate the one-line selectors around them. Splitting the class itself would go too far the other way, because the integer selector and the constructor parameters are what other code probably relies on.

The empty `list` can go as well. Selector 10 passes it to its callback, and `emptyList()` at that call gives the callback the same empty list. The comment also claims a use by selector 17, which I need to check; if any branch still read the name, the compiler would reject it, so nothing can be missed silently. The locals that only hold the two `TAG` values are never used in these branches, so I do not carry them over.

The file's opening comment says that branches share an empty list, a Unit result and two counters, which stops being true. I reword it to say that only the payload and the Unit result are shared, and that the two work-scheduling actions live in private functions. It keeps the rule that each transaction ends before work goes to the schedulers, because that is the rule a later maintainer could most easily break.

Tests should pin down the behaviour rather than the new structure. For selector 4, that means a cyclic continuation throwing before `c()` is called, a failure in cleaning that calls `h()` but neither `u()` nor the schedulers, and an apply result of false that commits without scheduling. For selector 5, it means a null list, an empty list and a list of two jobs, plus a statement that throws, where `h()` and `release` must both run and scheduling must not happen.

@@ -2,9 +2,9 @@
  * Runs one of about thirty unrelated actions on a single payload, chosen by an integer selector,
  * so that one function object can stand in for many small callbacks. Each branch casts the payload
  * to the type it expects and either returns a computed value or returns Unit after a side effect.
- * Branches share a few local values: an empty list, a Unit result and two counters. The
- * work-scheduling branches open a database transaction, run their updates and end it before they
- * hand work to the schedulers, and that order is kept in each.
+ * Branches share only the payload and a Unit result. The two work-scheduling actions live in
+ * private functions below invoke. Each opens a database transaction, runs its updates and ends it
+ * before it hands work to the schedulers, and that order is kept in both.
  */
 package app.dispatch3
 
@@ -29,7 +29,6 @@
 import com.pelrefen.japanese.domain.model.ScenePhraseCard
 import cursors.Cursorable
 import helpers.WorkContinuationCleaner
-import java.util.HashSet
 import java.util.concurrent.Callable
 import jobs.JobSchedulerCompat
 import jobs.JobSchedulerHelper
@@ -85,13 +84,6 @@
      */
     override fun invoke(): Any? {
         val o2: Any? = payload
-        // Shared empty list: selector 10 passes it to its callback, and selector 17 returns it on
-        // failure.
-        val list: List<Any?> = emptyList()
-        // Starts at 1 and is cleared only when the cycle check in selector 4 finds no overlap, so
-        // a nonzero value there means a cycle.
-        var i1 = 1
-        var i2 = 0
         val a1 = Unit
         when (selector) {
             0 -> {
@@ -123,90 +115,12 @@
 
             3 -> return o2
             4 -> {
-                val n = o2 as WorkContinuationHolder
-                val a2 = StringEvent.TAG
-                val b1 = n.schedulerInput
-                val c1 = b1.database
-                val set = HashSet<String>()
-                set.addAll(n.ids)
-                val set1 = WorkContinuationHolder.collectPrerequisites(n)
-                // Walks the continuation's own ids. If one is found in the prerequisite set, the
-                // loop ends early with i1 still 1. For example, ids {a, b} with prerequisites {c}
-                // exhaust the iterator, so i1 becomes 0 and no exception is thrown.
-                val iterator = set.iterator()
-                // A continuation that depends on one of its own ids forms a cycle
-                do {
-                    if (!iterator.hasNext()) {
-                        set.removeAll(n.ids)
-                        i1 = 0
-                        break
-                    }
-                } while (!set1.contains(iterator.next()))
-                if (i1 != 0) {
-                    throw IllegalStateException("WorkContinuation has cycles ($n)")
-                }
-                val b2 = b1.config
-                // c() is called before the try and u() only after cleaning and applying both
-                // succeed. h() runs in finally either way, so an exception skips u().
-                c1.c()
-                val a4: Boolean
-                try {
-                    WorkContinuationCleaner.clean(c1, b2, n)
-                    a4 = StringEvent.applyContinuation(n)
-                    c1.u()
-                } finally {
-                    c1.h()
-                }
-                // Schedulers are triggered only when applying the continuation reported true.
-                if (a4) {
-                    WorkSchedulerHelper.schedule(b2, c1, b1.schedulers)
-                }
+                enqueueContinuation(o2 as WorkContinuationHolder)
                 return a1
             }
 
             5 -> {
-                val q = o2 as WorkSchedulerInput
-                val c1 = q.database
-                val i4 = Build.VERSION.SDK_INT
-                val a2 = q.context
-                val c0 = JobSchedulerHelper.TAG
-                // On API 34 and later, every job on the compat scheduler is cancelled first.
-                // Pending jobs from the system scheduler are then cancelled one by one.
-                if (i4 >= 34) {
-                    JobSchedulerCompat.jobScheduler(a2).cancelAll()
-                }
-                val systemService = a2.getSystemService("jobscheduler") as JobScheduler?
-                val list1 = JobSchedulerHelper.pendingJobs(a2, systemService)
-                // A null or empty pending list skips the cancel loop.
-                if (list1 != null && !list1.isEmpty()) {
-                    val size = list1.size
-                    while (i2 < size) {
-                        val o3 = list1[i2]
-                        i2++
-                        JobSchedulerHelper.cancelJob(systemService, (o3 as JobInfo).id)
-                    }
-                }
-                val r = app.task2.B()
-                val b1 = r.database as WorkDatabase_Impl
-                b1.b()
-                val n = r.statement as WorkSpecHolder
-                // The acquired statement runs between b1.c() and b1.h(). The outer finally
-                // releases it even if execution throws.
-                val i = n.acquire()
-                try {
-                    b1.c()
-                    try {
-                        i.execute()
-                        b1.u()
-                    } finally {
-                        b1.h()
-                    }
-                } finally {
-                    n.release(i)
-                }
-                // Scheduling runs only after the statement has executed and its transaction has
-                // ended.
-                WorkSchedulerHelper.schedule(q.config, c1, q.schedulers)
+                cancelJobsAndReschedule(o2 as WorkSchedulerInput)
                 return a1
             }
 
@@ -232,7 +146,7 @@
             }
 
             10 -> {
-                (o2 as (Int, List<Any?>) -> Any?).invoke(0, list)
+                (o2 as (Int, List<Any?>) -> Any?).invoke(0, emptyList())
                 return a1
             }
 
@@ -311,4 +225,96 @@
         return o2
     }
 
+    /**
+     * Selector 4: applies [continuation] in a database transaction, then triggers the schedulers
+     * if applying it reported true.
+     *
+     * Throws IllegalStateException, before the transaction is opened, if the continuation depends
+     * on one of its own ids.
+     */
+    private fun enqueueContinuation(continuation: WorkContinuationHolder) {
+        val input = continuation.schedulerInput
+        val database = input.database
+        if (dependsOnItself(continuation)) {
+            throw IllegalStateException("WorkContinuation has cycles ($continuation)")
+        }
+        val config = input.config
+        // c() is called before the try and u() only after cleaning and applying both succeed.
+        // h() runs in finally either way, so an exception skips u() and the scheduling below.
+        database.c()
+        val applied: Boolean
+        try {
+            WorkContinuationCleaner.clean(database, config, continuation)
+            applied = StringEvent.applyContinuation(continuation)
+            database.u()
+        } finally {
+            database.h()
+        }
+        if (applied) {
+            WorkSchedulerHelper.schedule(config, database, input.schedulers)
+        }
+    }
+
+    /**
+     * Returns true if one of the continuation's own ids is also among its prerequisites, which
+     * forms a cycle. For example, ids {a, b} form a cycle with prerequisites {b} but not with {c}.
+     */
+    private fun dependsOnItself(continuation: WorkContinuationHolder): Boolean {
+        val prerequisites = WorkContinuationHolder.collectPrerequisites(continuation)
+        return continuation.ids.any { prerequisites.contains(it) }
+    }
+
+    /**
+     * Selector 5: cancels the pending jobs, runs the work spec statement and schedules again.
+     * Scheduling comes last, after the statement has executed and its transaction has ended.
+     */
+    private fun cancelJobsAndReschedule(input: WorkSchedulerInput) {
+        val database = input.database
+        cancelPendingJobs(input)
+        runWorkSpecStatement()
+        WorkSchedulerHelper.schedule(input.config, database, input.schedulers)
+    }
+
+    /**
+     * On API 34 and later, cancels every job on the compat scheduler first. Pending jobs from the
+     * system scheduler are then cancelled one by one.
+     */
+    private fun cancelPendingJobs(input: WorkSchedulerInput) {
+        val context = input.context
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulerCompat.jobScheduler(context).cancelAll()
+        }
+        val systemService = context.getSystemService("jobscheduler") as JobScheduler?
+        val pendingJobs = JobSchedulerHelper.pendingJobs(context, systemService)
+        // The pending list can be null, and then there is nothing to cancel.
+        if (pendingJobs != null) {
+            for (job in pendingJobs) {
+                JobSchedulerHelper.cancelJob(systemService, (job as JobInfo).id)
+            }
+        }
+    }
+
+    /**
+     * Executes the work spec statement in a transaction of its own. The statement is released even
+     * if execution throws.
+     */
+    private fun runWorkSpecStatement() {
+        val source = app.task2.B()
+        val database = source.database as WorkDatabase_Impl
+        database.b()
+        val holder = source.statement as WorkSpecHolder
+        val statement = holder.acquire()
+        try {
+            database.c()
+            try {
+                statement.execute()
+                database.u()
+            } finally {
+                database.h()
+            }
+        } finally {
+            holder.release(statement)
+        }
+    }
+
 }
